In the map screen's filter bar, each drop-down filter can only be undone by opening its menu again and finding the neutral choice. That is slow when someone just wants to drop one filter and keep the others.

A long press on the area, price or "more" drop-down should clear that one filter. Its label goes back to the default, its parameters disappear from the search, the remembered choice is forgotten (including the saved area), and the host screen is told about the remaining parameters. If that filter is not set, the press should behave as it does today.

The bar has three drop-downs, and every choice made in them is merged into the one searchParams map. That map carries the label texts as well, because the bar is redrawn from it. Undoing a filter today therefore means going through the popup again: showPriceMenu opens the price popup with priceSelection, and updatePriceLabel puts the default label back only when the reset id or the unlimited text comes out of it. The creation code binds the views and returns, with nothing attached that would offer a shorter way.

A long press on the drop-down itself seems the right gesture. It needs no layout change and no new button in a narrow bar, and it points at exactly one filter. A single button that clears everything would be simpler to write, but it would also throw away the filters the user wants to keep, which is the very annoyance I want to remove.

I register the listener in onCreateView, straight after the binding, so that each freshly bound view gets it; a hook meant for first creation would probably miss a view that is rebuilt later. The area and price containers are already bound as fields. The "more" container has no such field, so I look it up on the inflated view, which is in hand at that point. A plain platform listener also leaves the butterknife click binding untouched.

Clearing a filter has to cover every place that remembers it, or it comes back. For area that means the province, city and county ids, the label text under AREA_TEXT_KEY, the selectedArea field and the copy in preferences under selectedMap. The preference copy matters because the area popup and the saved filter state probably prefer it to the field, so an old choice left there would reappear preselected. I assign a new map to selectedArea instead of clearing the current one, since that object may be shared with a restored state.

For price I remove both bounds, the label text and the popup's id entry, and replace priceSelection with an empty map so the next popup opens with nothing chosen. Take a searchParams holding a minimum of "2000", a maximum of "5000", a price id, the label "2000-5000" and a hasVR value of "true". With the present lines a long press has no handling of its own and all five entries stay. With the new lines only hasVR with "true" is left, the price label is the default in black, and the callback receives that reduced map.

VR needs a small decision. The value "false" means off, so I could store that, but WorkStageSearch copies hasVR into its request map whenever the value is non-empty, so "false" would still travel with the search. Removing the key is the cleaner meaning of a cleared filter. I set moreValue to "false" at the same time so the popup shows the off choice when it is opened next.

What happens when there is nothing to clear is the main edge case. On Android a long-click listener that returns true consumes the press, and one that returns false lets the release end as an ordinary click. So resetFilter returns false when the filter is not set, and the drop-down opens on release just as it does now. For area, "set" means any of the three ids is present; for price, either bound; for VR, a non-empty value other than "false". With hasVR equal to "false", for instance, a long press on "more" changes nothing in the map, sends no notification and still opens the menu.

The notification goes through applyParams with null, which adds nothing and passes on what remains. One long press therefore gives one onParamsChanged call, and hosts need no new callback. CommunityListActivity already implements that interface and restores its bar from the saved filter state, so with the label text gone from the params there is no stale text for it to redraw.

Putting a default label back takes two steps, the text and the black colour, and updatePriceLabel and updateMoreLabel each spell them out. The reset needs the same pair for all three labels, so I move it into showDefaultLabel and let those two methods use it. The strings and the colour are the ones they use now, and their orange branches are not touched. The comment at the top of the class describes how the bar is operated, so it should mention the long press too.

A test should pin down that clearing one filter leaves the other entries alone, that the stored area is empty after an area reset, and that exactly one notification follows. It should also check the unset case for each drop-down: the handler returns false and no callback fires. An area holding only a province id deserves its own case, because the check must accept any single id, not all three. I would also try a long press right after restoring a state, since the params then come from the saved map and not from a popup.

@@ -1,6 +1,7 @@
 /*
  * Holds the map screen's filter bar: area and price drop-downs, a "more" VR toggle, a keyword
- * search field, and buttons to go back or switch views. Every choice is merged into one
+ * search field, and buttons to go back or switch views. A long press on a drop-down that has a
+ * filter set clears that filter alone. Every choice is merged into one
  * searchParams map. That map also stores the label texts, so refreshViews can redraw the bar from
  * it. Each change is pushed out through FilterCallback.onParamsChanged, and drop-down open/close
  * through onDropdownToggled. Area options come from JSON kept in shared preferences, and the
@@ -121,6 +122,16 @@
         View view = initView(inflater, container, R.layout.fragment_filter_header);
         // The Unbinder is kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
+        // Set here so that every newly bound view gets it; ll_more has no field of its own.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetFilter(v.getId());
+            }
+        };
+        llArea.setOnLongClickListener(resetListener);
+        llPrice.setOnLongClickListener(resetListener);
+        view.findViewById(R.id.ll_more).setOnLongClickListener(resetListener);
         return view;
     }
 
@@ -248,6 +259,57 @@
             searchParams.put(HAS_VR_KEY, hasVR);
         }
         callback.onParamsChanged(searchParams);
+    }
+
+    /**
+     * Clears the filter behind the given drop-down and sends the remaining params. Returns false
+     * when that filter is not set, so the press still ends as a normal click.
+     */
+    private boolean resetFilter(int viewId) {
+        switch (viewId) {
+            case R.id.ll_area:
+                if (!searchParams.containsKey(AreasPopupWindow.PROVINCE_ID)
+                        && !searchParams.containsKey(AreasPopupWindow.CITY_ID)
+                        && !searchParams.containsKey(AreasPopupWindow.COUNTY_Id)) {
+                    return false;
+                }
+                searchParams.remove(AreasPopupWindow.PROVINCE_ID);
+                searchParams.remove(AreasPopupWindow.CITY_ID);
+                searchParams.remove(AreasPopupWindow.COUNTY_Id);
+                searchParams.remove(AREA_TEXT_KEY);
+                // The stored copy is emptied too, or the next popup would bring the choice back.
+                selectedArea = new HashMap<>();
+                SpHandleZutil.putHashMapData(getParentActivity(), SpHandleZutil.selectedMap, selectedArea);
+                showDefaultLabel(tvArea, R.string.text_map_filter_area);
+                break;
+            case R.id.ll_price:
+                if (!searchParams.containsKey(PricePopupWindow.MINPRICE) && !searchParams.containsKey(PricePopupWindow.MAXPRICE)) {
+                    return false;
+                }
+                searchParams.remove(PricePopupWindow.MINPRICE);
+                searchParams.remove(PricePopupWindow.MAXPRICE);
+                searchParams.remove(PricePopupWindow.PTICEID);
+                searchParams.remove(PRICE_TEXT_KEY);
+                priceSelection = new HashMap<>();
+                showDefaultLabel(tvPrice, R.string.text_map_filter_price);
+                break;
+            case R.id.ll_more:
+                String hasVR = searchParams.get(HAS_VR_KEY);
+                if (TextUtils.isEmpty(hasVR) || hasVR.equals("false")) {
+                    return false;
+                }
+                searchParams.remove(HAS_VR_KEY);
+                moreValue = "false";
+                showDefaultLabel(tvMore, R.string.text_map_filter_more);
+                break;
+        }
+        applyParams(null);
+        return true;
+    }
+
+    private void showDefaultLabel(TextView label, int textId) {
+        label.setText(getResources().getString(textId));
+        label.setTextColor(getResources().getColor(R.color.color_base_black));
     }
 
     private void showPriceMenu() {
@@ -362,8 +424,7 @@
         // caller. The PTICEID entry must be present in priceValue.
         if (priceValue.get(PricePopupWindow.PTICEID).intValue() == PricePopupWindow.idDefaultReset
                 || priceText.equals(getResources().getString(R.string.text_workstage_area_unlimited))) {
-            tvPrice.setText(getResources().getString(R.string.text_map_filter_price));
-            tvPrice.setTextColor(getResources().getColor(R.color.color_base_black));
+            showDefaultLabel(tvPrice, R.string.text_map_filter_price);
         } else {
             tvPrice.setText(priceText);
             tvPrice.setTextColor(getResources().getColor(R.color.color_base_orange_6));
@@ -380,8 +441,7 @@
             // Only the literal "false" counts as off; any other non-empty value shows the VR
             // label. The value is stored in searchParams in both cases.
             if (moreText.equals("false")) {
-                tvMore.setText(getString(R.string.text_map_filter_more));
-                tvMore.setTextColor(getResources().getColor(R.color.color_base_black));
+                showDefaultLabel(tvMore, R.string.text_map_filter_more);
             } else {
                 tvMore.setText(getString(R.string.text_workstage_vr_house));
                 tvMore.setTextColor(getResources().getColor(R.color.color_base_orange_6));
